When the product list on this screen comes up empty, short or out of order, the log hardly helps. It holds a raw response body that names neither the category nor the page it belongs to. Server errors, lost connections and rejected requests leave only a toast, and a failed item tap prints a bare stack trace. Please make the log tell the story of each list request: what was asked for, how it ended, what it did to the list and where paging stands afterwards. A missing category id should show up too. What the user sees must not change.

The success callback logs exactly one thing, `response.body()`, and that line carries no context. If two bodies land in the log close together, nothing says which page or which `mId` produced them. The remaining outcomes are worse off. A response with `isIserror()` true only toasts the server message, `onError` only toasts a fixed text and ignores the `Response` it is handed, and the branch without a connection only toasts as well. Once the toast fades, no record of the failure remains from this code except the raw body of a rejected response.

The awkward part is that `page` is a field and the callback reads it when the answer arrives, not when the request leaves. `page == 1` decides between `setNewData` and `addData`, so a response for one page can be applied under the rules of another if the field moves in between. The refresh and load-more listeners probably do move it, since the comment beside the rollback speaks of undoing an increment. Logging `page` from inside the callback would therefore sometimes name the wrong request, which is worse than naming none.

So I take a copy at the top of `getList`, `requestPage`, and every message about a request is built from that. A small method, `describeRequest`, puts the API method, `mId` and the page into one prefix, so all lines about one request can be found with a single search. When the answer comes in and `page` no longer equals `requestPage`, a separate warning states both numbers, because that is precisely the situation in which items can end up replaced or appended unexpectedly.

I consider making the callback branch on `requestPage` instead of `page`, which the copy would make easy. I leave it alone: it changes what the list shows when requests overlap, and the need here is to see what happens, not to alter it. The same goes for the missing rollback after a server-side rejection or an exception in the success callback. Neither path touches `page` today, unlike `onError`, and the new messages say that the page stays where it is, so anyone reading the log can spot the skipped page without guessing.

Take a load-more for page 3 with `mId` "7" while the adapter holds 40 items, and suppose the server rejects it with the message "busy". Under the present lines the log gets the raw body and the user gets a toast reading "busy". Under the new ones the log also says that ChanPinList LeiXingID=7 Page=3 is requested, that it is answered along with the HTTP code, and that it is rejected by the server with "busy" while page stays at 3. The toast is the same.

Now let the same request reach `onError` with code 500. At present there is a toast, `page` drops from 3 to 2, and this callback logs nothing. With the new lines one error message gives the same prefix, code=500, "page 3 -> 2" and the cause, followed by the stack trace if there is an exception. I read the value before the rollback and write the message after it, so both numbers are the real ones even if the field has already moved since the request left. For a failed page 1 the message reads "page 1 -> 1", which matches the guard on `page > 1`.

For a successful answer I want the effect on the list, not just the fact of an answer. I read the adapter's size before the branch and again after it, and log both. An empty later page then shows as 40 to 40, and a refresh as 40 to 20 if 20 items come back. I deliberately count the adapter's data and not `dataList.getData()`: a body without a data list could make the latter null, and a size call on it would throw from the logging itself. Diagnostics must not introduce a failure of their own.

Exceptions need a common treatment, because two catch blocks here call `e.printStackTrace()` with no hint of what was being attempted. `logFailure` writes one error line with the attempt and the cause, then prints the stack trace as before. It accepts a null cause, since `onError` passes on `response.getException()` and I would rather not rely on that always being set. Keeping the printed trace means nobody loses output they have today.

The item tap goes through the same helper. Its comment already names a position outside the adapter data as a possible cause, yet neither the position nor the number of items is reported. With 20 items and a tap at position 20, the present code prints an index exception alone; the new message adds position=20 and items=20. The comment there says the exception is caught and printed, so I adjust it to mention what is logged.

A missing id deserves its own warning in `onCreate`. If the arguments are absent, or hold no value under `ARG_ID`, `mId` stays null and nothing is said about it. I check `mId` after the block instead of adding an else to it, because that covers both cases with one condition. It stays a warning and does not stop anything. An empty string is not flagged, as I do not know whether some caller passes one on purpose.

On levels, I use debug for the normal course, warning for things that are legitimate but notable (no connection, rejection, a moved page, no id) and error for exceptions and failed requests. The raw body stays at debug exactly as it is. Messages are passed as a single string, the way the existing call does it, so I do not depend on how the log library formats several arguments or a throwable.

The home screen test expects this fragment to be on top after navigation, and nothing here affects that. A further test should capture the log output and drive the callback through success, rejection, a throwing body and `onError`, checking that each gives a line with the right LeiXingID and Page. It should also move `page` between request and answer and expect the warning with both numbers. Alongside that it should assert that list contents, toasts and `page` come out the same as before in every case.

@@ -67,7 +67,11 @@
         if (arguments != null) {
             mTitle = arguments.getString(ARG_TITLE);
             mId = arguments.getString(ARG_ID);
-
+        }
+        if (mId == null) {
+            // The list is requested even without an id, so the cause is named here before an
+            // empty or unexpected list comes back.
+            LogUtils.w("ChanPinList: no LeiXingID in the arguments, title=" + mTitle);
         }
     }
 
@@ -109,10 +113,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 // Any exception from the lookup or navigation, such as a position outside the
-                // adapter data, is caught and printed here.
+                // adapter data, is caught here and logged with the tapped position.
                 start(FragmentProductsDetail.newInstance(mAdapter.getData().get(position).getId()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Opening the detail failed, position=" + position
+                        + ", items=" + mAdapter.getData().size(), e);
             }
         });
 
@@ -123,10 +128,14 @@
     /**
      * Posts the request for mId and the current page. Every outcome (success, server error or no
      * connection) finishes both the refresh and the load-more indicators, so neither is left
-     * running.
+     * running. Every outcome is also logged with the id and page of the request it belongs to.
      */
     private void getList() {
+        // page is shared and can move while a request is running, so the log messages name the
+        // page this request was made for.
+        final int requestPage = page;
         if (NetworkUtils.isConnected()) {
+            LogUtils.d(describeRequest(requestPage) + " requested");
             OkGo.<String>post("https://shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "ChanPinList")
@@ -140,7 +149,15 @@
                                 // when parsing throws and the exception is caught below.
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
+                                LogUtils.d(describeRequest(requestPage)
+                                        + " answered, code=" + response.code());
                                 LogUtils.d(response.body());
+                                if (page != requestPage) {
+                                    // Replacing or appending is decided by the current page, so
+                                    // these items may be applied as those of another page.
+                                    LogUtils.w(describeRequest(requestPage)
+                                            + " answered while page is now " + page);
+                                }
                                 Gson gson = new Gson();
 
                                 dataList = gson.fromJson(response.body(), HomeYouHui.class);
@@ -152,25 +169,40 @@
                                     // Example: after a refresh, page is 1 and the list is
                                     // replaced; after two load-more gestures, page is 3 and that
                                     // page's items are appended after the first two pages.
+                                    int itemsBefore = mAdapter.getData().size();
                                     if (page == 1) {
                                         mAdapter.setNewData(dataList.getData());
                                     } else {
                                         mAdapter.addData(dataList.getData());
                                     }
+                                    // Equal counts on a later page mean that the page was empty.
+                                    LogUtils.d(describeRequest(requestPage)
+                                            + (page == 1 ? " replaced" : " extended")
+                                            + " the list, items " + itemsBefore
+                                            + " -> " + mAdapter.getData().size());
                                 } else {
+                                    LogUtils.w(describeRequest(requestPage)
+                                            + " rejected by the server: " + dataList.getMessage()
+                                            + ", page stays at " + page);
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailure(describeRequest(requestPage)
+                                        + " could not be processed, page stays at " + page, e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            int pageBefore = page;
                             // Undoing the increment makes the next load-more ask for the same page
                             // again. A failed page 1 stays at 1.
                             if (page > 1) page -= 1;
+                            logFailure(describeRequest(requestPage)
+                                    + " failed, code=" + response.code()
+                                    + ", page " + pageBefore + " -> " + page,
+                                    response.getException());
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -180,9 +212,30 @@
             // With no connection the same rollback applies, so the page that was never fetched is
             // requested again next time.
             if (page > 1) page -= 1;
+            LogUtils.w(describeRequest(requestPage)
+                    + " not sent, no connection, page " + requestPage + " -> " + page);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
 
     }
+
+    /**
+     * Names one request in the log. The page is passed in because the page field may have moved
+     * by the time the request is answered.
+     */
+    private String describeRequest(int requestPage) {
+        return "ChanPinList LeiXingID=" + mId + " Page=" + requestPage;
+    }
+
+    /**
+     * Logs what failed together with its cause and then prints the stack trace. error may be null
+     * when a failure comes without an exception.
+     */
+    private void logFailure(String what, Throwable error) {
+        LogUtils.e(what + ", cause=" + error);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
 }
